The service's wake lock handling is spread across the start path and onDestroy, and the "release only if still held" rule is written out twice in two different styles. Anyone adjusting the lock has to keep both copies in step by hand. The lock's acquire and release rules should each live in one place, and the service should behave exactly as it does today.

Today onStartCommand ends its non-STOP path with an inline block. It fetches the PowerManager and, only if that is non-null, releases any lock still held. It then creates a fresh partial wake lock tagged "FenteNia::VoiceWakeLock" and acquires it for 60 * 60 * 1000L ms. onDestroy repeats the same held check as a braced if before calling super.onDestroy(). The check is identical in both places, but one copy is a one-line if and the other is braced. Nothing ties the two together, so a later change to how the lock is released could easily land in only one of them.

I want a private releaseWakeLock() that holds the null-and-isHeld check once, and a private acquireWakeLock() that holds the whole start-time sequence. onStartCommand and onDestroy then call these instead of touching the field directly. I considered extracting only the release check and leaving acquisition inline, but the start path would still mix lock bookkeeping into the notification and foreground setup. Giving acquisition its own method keeps onStartCommand focused on the notification and startForeground. It also puts both halves of the lock's lifecycle next to each other. I am not adding a named timeout constant or clearing the field after release. Both would be extra changes beyond removing the duplication.

The order of operations has to survive exactly. Today the earlier lock is released only when the PowerManager lookup succeeds. So acquireWakeLock returns early on a null PowerManager before calling releaseWakeLock, rather than releasing first. The existing comments about repeat starts, the one-hour self-release, and skipping an already timed-out lock move with the code they describe, so none of them becomes false. The STOP branch never touched the lock and still does not. So the test call onStartCommand(end, 0, 2) takes the same path as before. The null intent from a sticky restart still reaches acquireWakeLock after startForeground, just as the inline block ran after it.

Here is how two cases behave. On a repeat start while the first lock is still held, the current code calls release() on the old lock, creates a new one and acquires it for 3,600,000 ms. The new code does the same through releaseWakeLock() and then the newWakeLock and acquire calls. When the service is destroyed more than an hour after the last start, isHeld() is false in both versions, so release() is not called and only super.onDestroy() runs. A throw from releasing an unheld lock cannot happen in either version.

A test should pin the lifecycle rather than the structure. Two non-STOP starts followed by destruction should leave no wake lock held. A STOP intent should leave the lock state untouched. Both hold before and after this refactor, and such a test would catch either helper drifting later.

@@ -63,15 +63,7 @@
             startForeground(NOTIFICATION_ID, notification);
         }
 
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (pm != null) {
-            // A repeat start releases the earlier lock before taking a new one.
-            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FenteNia::VoiceWakeLock");
-            // One hour is 3,600,000 ms, after which the lock releases itself even if the service
-            // is still running.
-            wakeLock.acquire(60 * 60 * 1000L);
-        }
+        acquireWakeLock();
 
         // A sticky restart brings a null intent, which takes the non-STOP path and posts the
         // notification again.
@@ -85,11 +77,28 @@
 
     @Override
     public void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        // A repeat start releases the earlier lock before taking a new one.
+        releaseWakeLock();
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FenteNia::VoiceWakeLock");
+        // One hour is 3,600,000 ms, after which the lock releases itself even if the service
+        // is still running.
+        wakeLock.acquire(60 * 60 * 1000L);
+    }
+
+    private void releaseWakeLock() {
         // Releases only a held lock, so a lock whose timeout has already run out is skipped.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        super.onDestroy();
     }
 
     @Override
